A daemon liveliness task can check only one daemon. Whatever arrives as the daemon name is looked up as a single name, so someone who needs several daemons on the same nodes must define one task for each. Let the name be a comma-separated list. Each daemon gets its own table and verdict, and a node passes only if every checked daemon runs there. An unrecognised name should cause a warning without stopping the others, and a daemon that applies only to AIX should be skipped elsewhere. The task ID should carry every name. Single names must behave as today.

The task holds one daemon tag and treats it as one name everywhere. `performTask` passes `m_daemonTag` whole to `getDaemonDisplayName` and `getDaemonInternalName`, runs one `checkDaemonLiveliness` call, and displays one table. The applicability test compares the same whole string with `rpc.mountd`, and `getTaskID` appends a single display name. Nothing on that path can hold a second daemon, so a set of daemons needed on the same nodes costs one task definition per daemon.

The natural place to widen this is the name itself. The definitions I know of pass `NAME=proxyt` and `NAME=cvu-no-such-daemon`, so a comma-separated value extends a form that is already in use, and `setDaemonName` gains the same ability without a new signature. The alternative is an additional argument or a setter that takes an array, but that leaves two sources for the same fact and a rule about which one wins. I keep `m_daemonTag` as the only stored value, and `getDaemonName` keeps returning exactly what was set.

I derive the list from `m_daemonTag` each time it is needed instead of keeping a parsed list in a field. The argument is probably read while the superclass constructor runs, and a list field with its own initializer would then be reset to empty straight afterwards. Splitting a short string a few times costs nothing, and the raw value and the parsed one cannot drift apart.

The splitting has to leave single names alone. Without a comma, `getDaemonTags` returns the stored value untouched, not even trimmed, so `proxyt` gives one entry, `proxyt`. With commas, each part is trimmed, and empty parts and exact repeats are dropped: `proxyt, ,proxyt` also gives just `proxyt`. If nothing usable lies between the commas, the raw value stays as the single entry and goes through the lookup as it does now. A tag that contains a comma of its own would be split; I think no such tag exists, but the tag table is worth a check.

Take `proxyt,rpc.mountd` on a platform other than AIX. Under the present lines the comparison with `rpc.mountd` fails because the whole string differs, so the task counts as applicable. The lookup then receives the whole string, which is probably unknown, and every node gets `Result.WARNING` without any daemon being checked. Under the new lines the list has two entries, `rpc.mountd` is left out, and `proxyt` is checked on every node. On AIX both are checked.

Applicability therefore becomes a question about each entry. Apart from a missing name, which it rejects as before, `isTaskApplicable` returns false only when no entry is left, which for a lone `rpc.mountd` is the answer it gives today. `performTask` does not consult the AIX rule at present, so a direct call with that one name still runs the check. To keep that, `performTask` falls back to the complete list when filtering leaves nothing.

An unknown name needs care in a list. Today either lookup returning null puts a warning on all nodes and ends the method. I keep precisely that outcome when none of the names resolves. When some do, the loop notes the unknown one, traces it and carries on, and at the end no node can be better than a warning. The overall return value is false as well. The unknown name still produces no message on the console, only a trace line, which matches how a lone unknown name behaves.

The harder part is the result set, because it should end with one status per node. Calling `m_resultSet.addResult` once per daemon would let a later success meet an earlier failure, and how those combine depends on `ResultSet`, which I would have to check. I avoid relying on it. Each check fills a small `DaemonReport`, and `recordReports` works out the status of a node across all reports before it writes that status once. Failure outranks an unavailable result, and that outranks success.

Today's verdict comes from `m_resultSet.allSuccess()`, and message 4031 goes to `m_resultSet.getFailureNodes()`. With several daemons both would mix them: a node where only the first daemon is down would also be told about the second. Each report therefore carries its own `ResultSet`, filled with the same three statuses the loop writes now. Its `allSuccess` and `getFailureNodes` give the verdict and the 4031 nodes for that daemon alone. I could use the set returned by the execution directly, but its other statuses are folded into `WARNING` by the loop, and `getFailureNodes` might treat them differently.

The vector `m_dmnOkVec` collects nodes where the daemon is running. With a list, the useful meaning is a node where every checked daemon runs, so the node is added once, at the point where its combined status is success. Adding it per daemon would repeat good nodes and include nodes that then fail on another name. An unknown name in the list keeps all nodes out of it.

`displayDaemonLivelinessOutput` is public and takes a result set from a calling object, so its signature and its meaning for one daemon have to stay. I turn its table printing into `displayDaemonTable`, and the public method then prints the table, records the report if asked, and gives the verdict. It still takes the verdict from `m_resultSet.allSuccess()`, because with `updateResultSet` false that is what callers get today. Restoring the task reference stays inside the table part, ahead of the verdict.

On the order of calls, the present failed branch adds the status before the error description, and the unavailable branch does the reverse. I keep both orders in `recordReports`, since I do not want the change to depend on whether `ResultSet` cares. The trace lines about individual nodes move there too, so they still appear only when results are being recorded.

For a list the console shows the start message once, followed by a table and a verdict for each daemon in the order given. `getTaskID` appends an underscore and a display name for each entry, so two tasks with different lists do not share an ID just because they start alike. It uses the full list and not the filtered one, which keeps the ID the same on all platforms. For one name the string is built from the same pieces as now.

A test should pin the single-name cases first: same ID, same status, and a warning for an unknown name. Then come a list where both daemons run, a list where the first fails and the second runs on the same node, which must end as `FAILED` with 4031 naming only the first, and the same pair in reverse order. A list of a running daemon and an unknown name should give warnings, a false return and an empty vector. Blanks and repeats in the list, and `rpc.mountd` beside another daemon off AIX, complete the set.

@@ -3,7 +3,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.cluster.verification.VerificationException;
@@ -21,14 +25,15 @@
 /**
  * Daemon Liveliness Verification class responsible for verifying the
  * availability of different daemons on the specified nodes. The internal and
- * display name for each daemon are looked up from its tag.
+ * display name for each daemon are looked up from its tag. Several daemons can
+ * be given as a comma-separated list; a node passes only if all of them run.
  * 
  * 
  */
 public class TaskDaemonLiveliness extends Task
 {
 
-  // Daemon/service name
+  // Daemon/service name, or a comma-separated list of them
   private String m_daemonTag;
 
   // The daemon display name used for output formatting only
@@ -37,7 +42,27 @@
   // The daemon internal name used for performing the checks only.
   private String m_daemonIntlName;
 
+  // Filled with the nodes on which every checked daemon is running
   private Vector<String> m_dmnOkVec = null;
+
+  /**
+   * What the check of one daemon found on the nodes.
+   */
+  private static class DaemonReport
+  {
+    private final String m_dispName;
+    private final ResultSet m_statusSet = new ResultSet();
+    private final Set<String> m_runningNodes = new LinkedHashSet<String>();
+    private final Set<String> m_failedNodes = new LinkedHashSet<String>();
+
+    // error message by node, for each node where the daemon is not seen running
+    private final Map<String, String> m_errors = new LinkedHashMap<String, String>();
+
+    DaemonReport(String dispName)
+    {
+      m_dispName = dispName;
+    }
+  }
   
   
   /**
@@ -125,22 +150,17 @@
       return false;
     }
     
-    // Task is not applicable for the list of daemons in the array
-    // except for aix
-    String notApplicableDaemons[] = { "rpc.mountd"};
-
-    for (int i = 0; i < notApplicableDaemons.length; i++) {
-      if (notApplicableDaemons[i].equalsIgnoreCase(m_daemonTag) && !VerificationUtil.isPlatformAix()) {
-        Trace.out("This daemon check is only applicable on AIX platform. returning false");
-        return false;
-      }
+    if (getApplicableDaemonTags().isEmpty()) {
+      Trace.out("No daemon to check is applicable on this platform. returning false");
+      return false;
     }
     
     return true;
   }
 
   /**
-   * Sets the name of the daemon to be checked for liveliness.
+   * Sets the name of the daemon to be checked for liveliness, or a
+   * comma-separated list of names.
    * 
    * @param daemonTag
    */
@@ -150,7 +170,7 @@
   }
 
   /**
-   * returns the daemon name that was checked for.
+   * returns the daemon name, or the list of names, as it was set.
    * 
    * @return
    */
@@ -160,8 +180,55 @@
   }
   
   public String getTaskID(){
-      return (this.getTaskName()+ (VerificationUtil.isStringGood(m_daemonTag) ? 
-                                                ("_" + VerificationUtil.getDaemonDisplayName(m_daemonTag)) : ""));
+      String daemonNames = "";
+      if (VerificationUtil.isStringGood(m_daemonTag)) {
+        for (String daemonTag : getDaemonTags()) {
+          daemonNames += "_" + VerificationUtil.getDaemonDisplayName(daemonTag);
+        }
+      }
+      return this.getTaskName() + daemonNames;
+  }
+
+  /**
+   * Splits the daemon name into the single daemons to be checked. Blank and
+   * repeated entries of a list are dropped.
+   */
+  private List<String> getDaemonTags()
+  {
+    List<String> daemonTags = new ArrayList<String>();
+
+    if (m_daemonTag != null && m_daemonTag.indexOf(',') >= 0) {
+      for (String entry : m_daemonTag.split(",")) {
+        String daemonTag = entry.trim();
+        if (daemonTag.length() > 0 && !daemonTags.contains(daemonTag)) {
+          daemonTags.add(daemonTag);
+        }
+      }
+    }
+
+    // a single name, or a list without any usable entry, is taken as it stands
+    if (daemonTags.isEmpty()) {
+      daemonTags.add(m_daemonTag);
+    }
+    return daemonTags;
+  }
+
+  /**
+   * Returns the daemons that can be checked on this platform.
+   */
+  private List<String> getApplicableDaemonTags()
+  {
+    List<String> applicableTags = new ArrayList<String>();
+
+    for (String daemonTag : getDaemonTags()) {
+      if ("rpc.mountd".equalsIgnoreCase(daemonTag) && !VerificationUtil.isPlatformAix()) {
+        Trace.out("The check of daemon '" + daemonTag + "' is only applicable on AIX platform");
+      }
+      else {
+        applicableTags.add(daemonTag);
+      }
+    }
+    return applicableTags;
   }
 
   /**
@@ -173,27 +240,46 @@
   {
     Trace.out("Performing Daemon Liveliness verification task... ");
 
-    boolean livelinessResult;
+    boolean livelinessResult = true;
+    boolean nameUnknown = false;
     displayDaemonCheckStartMessage();
-    ResultSet resultSet = new ResultSet();
-
-    // validate the daemon name
-    if ((m_daemonDispName = VerificationUtil.getDaemonDisplayName(m_daemonTag)) == null) {
+
+    List<String> daemonTags = getApplicableDaemonTags();
+    if (daemonTags.isEmpty()) {
+      // called although the task is not applicable: check what was asked for
+      daemonTags = getDaemonTags();
+    }
+
+    List<DaemonReport> reports = new ArrayList<DaemonReport>();
+    for (String daemonTag : daemonTags) {
+      // validate the daemon name
+      if ((m_daemonDispName = VerificationUtil.getDaemonDisplayName(daemonTag)) == null
+          || (m_daemonIntlName = VerificationUtil.getDaemonInternalName(daemonTag)) == null) {
+        Trace.out("Unknown daemon name '" + daemonTag + "'");
+        nameUnknown = true;
+        livelinessResult = false;
+        continue;
+      }
+
+      ResultSet resultSet = new ResultSet();
+      GlobalExecution gex = new GlobalExecution();
+      gex.checkDaemonLiveliness(m_nodeList, m_daemonIntlName, resultSet);
+      Trace.out("TaskDaemonLiveliness:   checkDaemonLiveliness() performed!!");
+
+      DaemonReport report = displayDaemonTable(resultSet, null);
+      reports.add(report);
+      if (!displayDaemonVerdict(report, report.m_statusSet.allSuccess())) {
+        livelinessResult = false;
+      }
+    }
+
+    // none of the names is known
+    if (reports.isEmpty()) {
       m_resultSet.addResult(m_nodeList, Result.WARNING);
       return false;
     }
 
-    if ((m_daemonIntlName = VerificationUtil.getDaemonInternalName(m_daemonTag)) == null) {
-      m_resultSet.addResult(m_nodeList, Result.WARNING);
-      return false;
-    }
-
-    GlobalExecution gex = new GlobalExecution();
-
-    livelinessResult = gex.checkDaemonLiveliness(m_nodeList, m_daemonIntlName, resultSet);
-    
-    Trace.out("TaskDaemonLiveliness:   checkDaemonLiveliness() performed!!");
-    livelinessResult = displayDaemonLivelinessOutput(resultSet, true, null);
+    recordReports(reports, nameUnknown);
 
     m_resultSet.traceResultSet("\n====ResultSet returned by TaskDaemonLiveliness verification task====\n");
 
@@ -219,6 +305,22 @@
    *          the resultSet containing output from the daemon liveliness check.
    */
   public boolean displayDaemonLivelinessOutput(ResultSet resultSet,  boolean updateResultSet, TaskAnonymousProxy anonTask)
+  {
+    DaemonReport report = displayDaemonTable(resultSet, anonTask);
+
+    if (updateResultSet) {
+      List<DaemonReport> reports = new ArrayList<DaemonReport>();
+      reports.add(report);
+      recordReports(reports, false);
+    }
+    return displayDaemonVerdict(report, m_resultSet.allSuccess());
+  }
+
+  /**
+   * Displays the status of the current daemon on each node and returns it as a
+   * report. The ResultSet of this task is not touched.
+   */
+  private DaemonReport displayDaemonTable(ResultSet resultSet, TaskAnonymousProxy anonTask)
   {
     /*
      * Storing the reference of the running task. ReportUtils class methods uses taskManager object
@@ -242,41 +344,27 @@
 
     Hashtable t = resultSet.getResultTable();
     Enumeration e = t.keys();
-    List<String> failureMsg = new ArrayList<String>();
+    DaemonReport report = new DaemonReport(m_daemonDispName);
     
     while (e.hasMoreElements()) {
       String node = (String) e.nextElement();
       Result result = (Result) t.get(node);
       if (result.getStatus() == Result.SUCCESS) {
-        if (updateResultSet) {
-          if(m_dmnOkVec != null){
-            m_dmnOkVec.add(node);
-          }          
-          Trace.out("Daemon '" + m_daemonDispName + "' is running on node: '" + node + "'");
-          m_resultSet.addResult(node, Result.SUCCESS);
-        }
+        report.m_runningNodes.add(node);
+        report.m_statusSet.addResult(node, Result.SUCCESS);
         running = ReportUtil.YES;
       }
       else if (result.getStatus() == Result.FAILED) {
         errMsg = s_msgBundle.getMessage("7590", true, new String[] { m_daemonDispName, node });
-        failureMsg.add(errMsg);
-        if (updateResultSet) {
-          Trace.out("Daemon '" + m_daemonDispName + "' is not running on node: '" + node + "'");
-          m_resultSet.addResult(node, Result.FAILED);
-          ErrorDescription errDesc = new ErrorDescription(errMsg);
-          m_resultSet.addErrorDescription(node, errDesc);
-        }
+        report.m_errors.put(node, errMsg);
+        report.m_failedNodes.add(node);
+        report.m_statusSet.addResult(node, Result.FAILED);
         running = ReportUtil.NO;
       }
       else { // result not available!!
         errMsg = s_msgBundle.getMessage("7591", true, new String[] { m_daemonDispName, node });
-        failureMsg.add(errMsg);
-        if (updateResultSet) {
-          Trace.out("Daemon Liveliness result not available on node: '" + node + "'");
-          ErrorDescription errDesc = new ErrorDescription(errMsg);
-          m_resultSet.addErrorDescription(node, errDesc);
-          m_resultSet.addResult(node, Result.WARNING);
-        }
+        report.m_errors.put(node, errMsg);
+        report.m_statusSet.addResult(node, Result.WARNING);
         running = ReportUtil.UNKNOWN;
       }
       if(ReportUtil.getOldFormat())
@@ -289,20 +377,87 @@
     }
     
 
-    if (m_resultSet.allSuccess()) {
+    return report;
+  }
+
+  /**
+   * Prints the success message of a daemon, or the errors found for it.
+   */
+  private boolean displayDaemonVerdict(DaemonReport report, boolean allSuccess)
+  {
+    if (allSuccess) {
       ReportUtil.printResult(s_msgBundle.getMessage("4030", false,
-         new String[] { m_daemonDispName }));
+         new String[] { report.m_dispName }));
       return true;
     }
-    else{
-      ReportUtil.reportErrors(failureMsg);
-      if (updateResultSet) {
-         errMsg = s_msgBundle.getMessage("4031", false,
-            new String[] { m_daemonDispName });
-         ErrorDescription errDesc = new ErrorDescription(errMsg);
-         m_resultSet.addErrorDescription(m_resultSet.getFailureNodes(), errDesc);
-      }
-      return false;
+    List<String> failureMsg = new ArrayList<String>(report.m_errors.values());
+    ReportUtil.reportErrors(failureMsg);
+    return false;
+  }
+
+  /**
+   * Updates the ResultSet of this task with one status per node: failed if any
+   * daemon is not running there, else warning if anything about the node is
+   * unknown, else success.
+   * 
+   * @param nameUnknown
+   *          true if a daemon could not be checked because its name is unknown.
+   */
+  private void recordReports(List<DaemonReport> reports, boolean nameUnknown)
+  {
+    Set<String> nodes = new LinkedHashSet<String>();
+    for (DaemonReport report : reports) {
+      nodes.addAll(report.m_runningNodes);
+      nodes.addAll(report.m_errors.keySet());
+    }
+
+    for (String node : nodes) {
+      boolean failed = false;
+      boolean unknown = nameUnknown;
+      List<ErrorDescription> errors = new ArrayList<ErrorDescription>();
+
+      for (DaemonReport report : reports) {
+        if (report.m_runningNodes.contains(node)) {
+          Trace.out("Daemon '" + report.m_dispName + "' is running on node: '" + node + "'");
+          continue;
+        }
+        if (report.m_failedNodes.contains(node)) {
+          Trace.out("Daemon '" + report.m_dispName + "' is not running on node: '" + node + "'");
+          failed = true;
+        }
+        else {
+          Trace.out("Daemon Liveliness result not available on node: '" + node + "'");
+          unknown = true;
+        }
+        if (report.m_errors.containsKey(node)) {
+          errors.add(new ErrorDescription(report.m_errors.get(node)));
+        }
+      }
+
+      if (failed) {
+        m_resultSet.addResult(node, Result.FAILED);
+      }
+      for (ErrorDescription errDesc : errors) {
+        m_resultSet.addErrorDescription(node, errDesc);
+      }
+      if (!failed && unknown) {
+        m_resultSet.addResult(node, Result.WARNING);
+      }
+      else if (!failed) {
+        if (m_dmnOkVec != null) {
+          m_dmnOkVec.add(node);
+        }
+        m_resultSet.addResult(node, Result.SUCCESS);
+      }
+    }
+
+    // name each daemon only on the nodes where that daemon failed
+    for (DaemonReport report : reports) {
+      if (!report.m_statusSet.allSuccess()) {
+        ErrorDescription errDesc = new ErrorDescription(s_msgBundle.getMessage("4031", false,
+            new String[] { report.m_dispName }));
+        m_resultSet.addErrorDescription(report.m_statusSet.getFailureNodes(), errDesc);
+      }
     }
   }
 
